The push-handling test for the GCM service crams about ten scenarios into one method that shares state from start to end: deeplink, category and chat pushes, three kinds of suppressed push, scheduling, publishing and cancelling. The first failing assertion hides every later scenario. Some cases only pass because of what earlier pushes left behind, and the cancel check never confirms that an alarm existed beforehand. The scenarios should be separate cases, each setting up exactly the state it needs, so that a failure names the behaviour that broke. No existing check may be lost, and the weak spots should be tightened.

Today pushesPostNotificationsScheduleThemOrShowNothing is one long script. It pushes a deeplink notification and reads its link and title. It then pushes a category push and a chat push, and checks the link each one opens. After that it clears the notification manager and fires three pushes that must post nothing. It flips push_toggle off and back on, schedules a push a day ahead, hands the alarm's intent to NotificationPublisher, and finally sends cancelNotifications. Each step relies on the one before. JUnit stops a method at its first failed assertion, so if the title check on the first push breaks, nobody learns whether scheduling or cancelling still work.

The coupling is also hidden, not only coarse. The "already shown today" push passes only because the first push of the method showed the same shoppinglist link earlier. Nothing near that line says so apart from a trailing comment. The three suppressed pushes are checked together by a single notifications.size() of 0 after all of them. The comment before the toggle line admits that it sets push_toggle back to true only so the later scheduled case can post. That is state management for a different scenario, sitting in the middle of this one.

The cancel check has its own weakness. It asserts that getScheduledAlarms() is empty after the cancelNotifications push. It only means something because the scheduled push earlier in the method left an alarm behind. Once that push runs in a different test, an empty list proves nothing unless the same test first shows that an alarm was there.

The fix that fits is to split the script into one test per behaviour. Robolectric gives every test method a fresh application, so preferences, the notification manager and the alarm manager start clean. The notifications and alarms fields are instance fields and are built again for each test. That is what makes the split safe: each test sets up what it needs and nothing leaks between cases. The header comment says that preferences and the managers keep their state across pushes within a test. That stays true, but it should also say that each test starts fresh, so readers know every case sets up its own preconditions.

The deeplink case keeps its push with category_display "Shopping", its link check and its title check. I also assert that exactly one notification was posted, which the script never stated. The category case keeps the soups push and its expected "thecookbk.com/recipecategory/soups" link. The chat case keeps the feedback link. These three move over unchanged apart from being separate methods and the added count check in the deeplink case, and each reads notification 112 through openedLink as before.

The "already shown today" case now has to produce its own history. It first sends the same push the script started with: the shoppinglist deeplink, message "Your list", category_display "Shopping". It checks that one notification appeared and calls cancelAll on the notification manager, as the script did. Then it repeats the push without category_display, exactly as the script's suppressed push was written, and asserts the count stays 0. Keeping both pushes identical to the script's means the test reproduces the scenario that is known to pass. It does not guess at how the service keys "already shown", for example whether category_display takes part in that key.

The older-version case is only the maxversion "-1" push followed by a size check of 0. Now that it stands alone, a stray post from this push can no longer be masked or blamed on a neighbour.

The toggle case gets a small helper, setPushToggle. It replaces the two identical getSharedPreferences(...).edit().putBoolean("push_toggle", ...).commit() lines. The case turns the toggle off, pushes the mealplan deeplink and asserts nothing was posted. The script switched the toggle back on only so that scheduling could post. I make that restoration part of the toggle behaviour instead. After setPushToggle(true), a push with a different deeplink and message, the shoppinglist one, must open its link again. I use a different push on purpose, so a suppressed mealplan push cannot trip an "already shown" rule and blur what the check proves. This is a new check rather than a loosened one.

The scheduled case keeps its inputs and assertions. Take later as System.currentTimeMillis() plus 86_400_000L, say 1,700,086,400,000 if now is 1,700,000,000,000. The push with schedule set to that string must leave notifications.size() at 0, and the next scheduled alarm must report that exact trigger time. Feeding the alarm's saved intent to NotificationPublisher.onReceive must post id 107 with text "Dinner plan". I add assertNotNull on the alarm before reading it, so a missing alarm fails with a clear assertion and not a NullPointerException. In the script this case ran after the toggle was explicitly set to true. Here it runs on default preferences. The deeplink, category and chat pushes already post on those defaults, so the defaults let pushes through, and the explicit re-enable is not needed.

The cancel case becomes self-contained. It schedules the same "Dinner plan" push a day ahead, asserts that getScheduledAlarms() is not empty, then sends cancelNotifications and keeps the existing isEmpty assertion. Under the old lines, the empty list after cancelling would also have been empty if scheduling had silently stopped working. Under the new lines, the same outcome only passes if an alarm existed and the cancel push removed it. I assert non-empty rather than a count of exactly one, because the check only needs to show that something was there to cancel.

homePagePushesRefreshTheStoredHome is already a focused case with its own setup and its own reset of the stub server log, so it stays as it is. The push and openedLink helpers also keep their behaviour. No new imports are needed: Notification, Context and the shadows are all still used, and the helper uses only calls the file already makes.

After the change, a failure points at one behaviour by the test's name. Every assertion from the old method still exists, and where a check used to lean on leftover state, the test now creates that state and asserts it before the check runs.

@@ -4,7 +4,8 @@
  * suppressed. A scheduled push sets an alarm that NotificationPublisher later posts, and another
  * push cancels alarms. Home-page pushes send refresh requests. Each push builds, runs and destroys
  * its own service instance. Preferences, the notification manager and the alarm manager keep their
- * state across pushes within a test.
+ * state across pushes within a test. Each test starts from a fresh application, so every case
+ * below sets up the state it relies on itself.
  */
 package com.garrivia.crockpotrecipes;
 
@@ -60,41 +61,76 @@
         return opened.getStringExtra("deeplinkURL");
     }
 
-    @Test public void pushesPostNotificationsScheduleThemOrShowNothing() {
+    /** Sets the push_toggle preference that decides whether pushes are shown. */
+    private void setPushToggle(boolean on) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("push_toggle", on).commit();
+    }
+
+    @Test public void deeplinkPushOpensTheLinkUnderTheCategoryTitle() {
         push("deeplink", "https://thecookbk.com/shoppinglist", "message", "Your list", "category_display", "Shopping");
+        assertEquals(1, notifications.size());
         assertEquals("https://thecookbk.com/shoppinglist", openedLink());
         assertEquals("Shopping", notifications.getNotification(112).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void categoryPushWithoutDeeplinkOpensTheCategoryPage() {
         // With no deeplink, a category push opens thecookbk.com/recipecategory/ followed by the
         // category, here soups.
         push("price", "Slow cooker soups", "category", "soups");
         assertEquals("thecookbk.com/recipecategory/soups", openedLink());
+    }
+
+    @Test public void chatPushOpensFeedback() {
         // A chat push opens thecookbk.com/feedback.
         push("chat", "1", "price", "We answered you");
         assertEquals("thecookbk.com/feedback", openedLink());
+    }
 
-        // Clears what was shown, so that notifications.size() staying 0 below proves the next
-        // three pushes posted nothing.
+    @Test public void pushAlreadyShownTodayPostsNothing() {
+        push("deeplink", "https://thecookbk.com/shoppinglist", "message", "Your list", "category_display", "Shopping");
+        assertEquals(1, notifications.size());
+        // Clears what was shown, so that notifications.size() staying 0 below proves the repeated
+        // push posted nothing.
         app.getSystemService(NotificationManager.class).cancelAll();
-        push("deeplink", "https://thecookbk.com/shoppinglist", "message", "Your list");           // already shown today
-        push("deeplink", "https://thecookbk.com/mealplan", "message", "Plan", "maxversion", "-1"); // for older versions
-        // With push_toggle false the push is dropped. The toggle is set back to true afterwards so
-        // that the scheduled case can post.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("push_toggle", false).commit();
+        push("deeplink", "https://thecookbk.com/shoppinglist", "message", "Your list");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test public void pushForOlderVersionsPostsNothing() {
+        push("deeplink", "https://thecookbk.com/mealplan", "message", "Plan", "maxversion", "-1");
+        assertEquals(0, notifications.size());
+    }
+
+    @Test public void pushWithToggleOffPostsNothingUntilItIsBackOn() {
+        // With push_toggle false the push is dropped.
+        setPushToggle(false);
         push("deeplink", "https://thecookbk.com/mealplan", "message", "Plan");
         assertEquals(0, notifications.size());
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("push_toggle", true).commit();
+        // With the toggle back on, a different push is shown again.
+        setPushToggle(true);
+        push("deeplink", "https://thecookbk.com/shoppinglist", "message", "Your list");
+        assertEquals("https://thecookbk.com/shoppinglist", openedLink());
+    }
 
+    @Test public void scheduledPushSetsAnAlarmThatThePublisherPosts() {
         // The trigger time is one day ahead: 86,400,000 ms.
         long later = System.currentTimeMillis() + 86_400_000L;
         push("deeplink", "https://thecookbk.com/mealplan", "message", "Dinner plan", "schedule", String.valueOf(later));
         assertEquals(0, notifications.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(later, alarm.getTriggerAtMs());
         // Hands the alarm's saved intent to the publisher, as the alarm firing would. The
         // scheduled notification is then posted under id 107.
         new NotificationPublisher().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         assertEquals("Dinner plan", notifications.getNotification(107).extras.getString(Notification.EXTRA_TEXT));
 
+    }
+
+    @Test public void cancelNotificationsPushClearsScheduledAlarms() {
+        push("deeplink", "https://thecookbk.com/mealplan", "message", "Dinner plan", "schedule", String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        // An alarm must exist first, so that the empty list below proves the cancel removed it.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
         // A cancelNotifications push leaves no alarm scheduled.
         push("cancelNotifications", "1");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
